When a direct fifth is flagged between voices that are not the outer pair, the user always gets the same text. It lists three ways out, the last being a step in the lower voice on a strong degree, and never says whether the current degree is strong. On a weak degree that advice is useless, and misleading if the lower voice already steps.

The error should state whether the degree is strong and offer only the remedies that apply there. Which fifths are reported, and what the solver accepts, must not change.

For a pair that is not the highest and lowest note, the check ends in a single test: if the upper voice does not step and containsNotes does not find both notes in the previous tick, it reports when the lower voice leaps or when the degree is not strong. Those are two different situations, but both end in the same RuleError with message3 and messageIdx3. The information that separates them is known at that point and then thrown away.

The text in message3 makes this worse, because it has to cover both situations at once. It opens with the extreme voices line answered "no", then gives three alternatives: upper voice by step, previous chord must contain the notes, or lower voice by step on strong degrees. The third one depends on a property of the current degree, and nothing in the message says whether it holds. The reader has to work out the degree and then decide whether the last alternative is open.

Take an upper voice that leaps up while the lower voice steps up into a fifth, on a weak degree, with the two notes absent from the previous tick. The present condition is true only because of its second operand, and the user is told that a lower voice step on a strong degree would help, although the lower voice already steps. With the new lines the same case takes the weak degree branch and gets message4, which says strong degrees "no" and offers just the upper voice step or the previous chord. If instead the degree is strong and the lower voice leaps, message3 is still used, now saying strong degrees "yes" and simply asking for a step in the lower voice as its third way out.

I could keep one message and append the state of the degree when the error is raised. But the messages are built once in the constructor, added to ErrorsBuilder.getErrorMessages() and passed to RuleError together with an index into that list. A text composed on the fly would no longer match the entry its index points to. A fourth registered message with its own index fits the existing scheme, and putting the degree on its own "@" line follows the layout the extreme voices line already uses. The wording comes from language entries this rule already reads, so no translation has to be added.

The split must not alter which fifths are flagged. The old condition is "leap or weak". The new one asks first whether the degree is weak and reports if so; otherwise it reports only on a leap. Those cover exactly the same combinations: weak with a step, weak with a leap, and strong with a leap are reported, and strong with a step is not. The surrounding tests on non_extreme_voices, the upper voice step and containsNotes stay as they are, so checkSolver needs no change to remain in agreement.

One small difference is evaluation order. Today a leap in the lower voice short-circuits the test and strongDegree is never asked; now it is always asked first, because the answer selects the message. It is probably a plain query on the chord, so I expect no side effect, but it does need a usable chord in the leap case too, which is worth confirming.

The other consequence is the extra entry in the message list. Message3 keeps the slot right after message2 and message4 takes the next one. If the list holds 40 entries when the constructor starts, the indexes are 40, 41 and 42 today, and 43 is added; anything registered afterwards moves up by one. Since each index is derived from the size of the list at registration, that is probably harmless, though I should check that no index is kept between runs. IntervalsRulesBuilder only holds a directFifth field and calls the constructor without arguments, so it compiles and works as before.

A test should pin the four combinations of strong or weak degree and lower voice step or leap for an inner pair with a leaping upper voice and notes missing from the previous tick. It should expect message4 for both weak cases, message3 for the strong leap and nothing for the strong step, and confirm that the entry at each index equals the text passed along with it. The class comment and the constructor comment both count three messages, so they have to say four.

@@ -4,8 +4,9 @@
  * voice to move by step, and any other degree needs it to rise by a minor second. For other voice
  * pairs, unless IOController.non_extreme_voices is set, the upper voice must move by step, or
  * containsNotes must report both notes in the previous tick, or the lower voice must step on a
- * strong degree. check records one of three messages, and checkSolver returns false on the same
- * tests.
+ * strong degree. check records one of four messages, two for the highest and lowest notes and two
+ * for other voice pairs, chosen in each case by whether the degree is strong. checkSolver returns
+ * false on the same tests.
  */
 package jniz.rules.intervals;
 
@@ -23,8 +24,12 @@
  */
 public class DirectFifth extends IntervalRule {
 
+	/** Message, and its index, for other voice pairs on a degree that is not strong. */
+	private String message4;
+	private int messageIdx4;
+
 	/**
-	 * The constructor registers three messages in order, giving three consecutive indexes, one for
+	 * The constructor registers four messages in order, giving four consecutive indexes, one for
 	 * each failing case.
 	 */
 	public DirectFifth() {
@@ -45,14 +50,22 @@
 		messageIdx2 = ErrorsBuilder.getErrorMessages().size()-1;
 		message3
 			= LanguagesBuilder.messages.getString("rule_interval_extremevoices")+": "+LanguagesBuilder.messages.getString("no")+"@"+
+				LanguagesBuilder.messages.getString("rule_chord_strongdegrees")+": "+LanguagesBuilder.messages.getString("yes")+"@"+
 				LanguagesBuilder.messages.getString("rule_interval_uppervoice")+" "+LanguagesBuilder.messages.getString("rule_interval_bystep")+" "+
-  			LanguagesBuilder.messages.getString("or")+"%";
+				LanguagesBuilder.messages.getString("or")+"%";
 		message3+= LanguagesBuilder.messages.getString("chord_previous")+" "+LanguagesBuilder.messages.getString("chord_mustcontains")+" "+
-  			LanguagesBuilder.messages.getString("or")+"%";
-		message3+= LanguagesBuilder.messages.getString("rule_interval_lowervoice")+" "+LanguagesBuilder.messages.getString("rule_interval_bystep")+" "+
-  			LanguagesBuilder.messages.getString("on")+" "+LanguagesBuilder.messages.getString("rule_chord_strongdegrees")+"%";
+				LanguagesBuilder.messages.getString("or")+"%";
+		message3+= LanguagesBuilder.messages.getString("rule_interval_lowervoice")+" "+LanguagesBuilder.messages.getString("rule_interval_bystep")+"%";
 		ErrorsBuilder.getErrorMessages().add(message3);
 		messageIdx3 = ErrorsBuilder.getErrorMessages().size()-1;
+		message4
+			= LanguagesBuilder.messages.getString("rule_interval_extremevoices")+": "+LanguagesBuilder.messages.getString("no")+"@"+
+				LanguagesBuilder.messages.getString("rule_chord_strongdegrees")+": "+LanguagesBuilder.messages.getString("no")+"@"+
+				LanguagesBuilder.messages.getString("rule_interval_uppervoice")+" "+LanguagesBuilder.messages.getString("rule_interval_bystep")+" "+
+				LanguagesBuilder.messages.getString("or")+"%";
+		message4+= LanguagesBuilder.messages.getString("chord_previous")+" "+LanguagesBuilder.messages.getString("chord_mustcontains")+"%";
+		ErrorsBuilder.getErrorMessages().add(message4);
+		messageIdx4 = ErrorsBuilder.getErrorMessages().size()-1;
 	}
 
 	public void check(RulesModel rmodel, Interval interval) {
@@ -94,9 +107,12 @@
 							if(!IOController.non_extreme_voices)
 								if(!firstInterval.step) {
 									if(!rmodel.model.itemsBuilder.containsNotes(rmodel.model,rmodel.prevFirstItemIdx,interval.firstItem,interval.lastItem)) {
-										// Reported when the lower voice leaps, or when it steps on
-										// a degree that is not strong.
-										if(!lastInterval.step||!rmodel.chord.chordX.strongDegree(rmodel.chord)) {
+										// On a degree that is not strong, no move of the lower voice
+										// helps; on a strong degree, only its leap is reported.
+										if(!rmodel.chord.chordX.strongDegree(rmodel.chord)) {
+											ErrorsBuilder.add(new RuleError(this,rmodel.tickIdx,message4,messageIdx4,interval.firstItem,interval.lastItem,
+													rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)),rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model))));
+										} else if(!lastInterval.step) {
 											ErrorsBuilder.add(new RuleError(this,rmodel.tickIdx,message3,messageIdx3,interval.firstItem,interval.lastItem,
  													rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.firstItem.voice(rmodel.model)),rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx+interval.lastItem.voice(rmodel.model))));
 										}
